The emptiness check and the wrapper flag are written with far more machinery than they need. isEmpty threads a boolean through four repeated guarded blocks, and isWrapper uses an if/else only to return true or false. This makes simple rules slow to read and easy to get wrong when edited. Both should read as direct expressions, with every result staying exactly as it is today.

Today isEmpty starts with atLeastOneFieldNonEmpty set to false. It then runs four nearly identical blocks, one per coordinate. Each block first checks the flag is still false, then calls the getter and sets the flag if the value is non-null. At the end it returns the negated flag. What it means is simple: the bean is empty exactly when getLeftX, getTopY, getRightX and getBottomY all return null, and uuid is ignored. The flag guard exists only so that the later getters are skipped once one non-null value has turned up. isWrapper has the same problem on a smaller scale: an if/else that returns true when getStub() is non-null and false otherwise.

I want isEmpty to be a single conjunction of four null tests, written in the same order as now. Java's && short-circuits, so it stops at the first non-null coordinate. That keeps the present behaviour, where the remaining getters are never called. This matters a little, because each getter call on a standalone bean logs a FINER message, so the number and order of getter calls stays as it is. I could loop over an array of the four values instead. But that would call every getter up front, which changes the log traffic for no gain. An array is also clumsier than four named tests. isWrapper simply becomes return getStub() != null.

Both methods keep reading through the getters and not the raw fields. So isEmpty still answers the same way in stub mode and standalone mode, which the class header promises. The comment inside isEmpty needs rewording. It still says that any non-null value counts and that evaluation stops at the first one, but it should describe the expression rather than a procedure.

Some concrete cases. A standalone bean built as ("c-1", null, null, null, null) returns true today, because the flag never flips. Under the new expression all four tests hold, so it returns true again. A bean built as (null, 0.0, null, null, null) flips the flag on getLeftX and skips the other three getters, so it returns false. The new expression fails its first test and also stops there, so it returns false with only one getter call. For a bean wrapping a stub whose coordinates are all null, both forms ask the stub and return true. isWrapper on such a bean gives true either way, and on a bean from the null-argument constructor it gives false either way.

Nothing outside these two methods changes. Their signatures stay the same and no caller needs touching. The existing tests already pin the interesting cases: uuid alone is still empty, and 0.0 alone is not empty. A wrapped crop also still reports isWrapper as true. One case is worth adding to a test: a wrapped bean whose stub coordinates are cleared reports isEmpty true, and then becomes non-empty after setBottomY. This would cover the last term of the conjunction through the stub path.

@@ -182,30 +182,10 @@
     // The uuid is not taken into account.
     public boolean isEmpty()
     {
-      // Stops testing once a non-null coordinate is found; any non-null value counts, so leftX =
-      // 0.0 alone makes the bean non-empty, while all four null gives true.
-      boolean atLeastOneFieldNonEmpty = false;
-      if(atLeastOneFieldNonEmpty == false) {
-          if(this.getLeftX() != null) {
-              atLeastOneFieldNonEmpty = true;
-          }
-      }
-      if(atLeastOneFieldNonEmpty == false) {
-          if(this.getTopY() != null) {
-              atLeastOneFieldNonEmpty = true;
-          }
-      }
-      if(atLeastOneFieldNonEmpty == false) {
-          if(this.getRightX() != null) {
-              atLeastOneFieldNonEmpty = true;
-          }
-      }
-      if(atLeastOneFieldNonEmpty == false) {
-          if(this.getBottomY() != null) {
-              atLeastOneFieldNonEmpty = true;
-          }
-      }
-      return !atLeastOneFieldNonEmpty;
+      // Empty only when all four coordinates are null; any non-null value counts, so leftX = 0.0
+      // alone makes the bean non-empty. Evaluation stops at the first non-null coordinate.
+      return this.getLeftX() == null && this.getTopY() == null
+              && this.getRightX() == null && this.getBottomY() == null;
     }
 
 
@@ -225,11 +205,7 @@
 
     public boolean isWrapper()
     {
-        if(getStub() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStub() != null;
     }
 
 
